Clicking a text classification menu item only works when the classification carries a single intent. Newer classifiers often describe what to do through their list of remote actions instead, and leave the intent empty. The click handler still builds an activity PendingIntent from that missing intent, so such an item cannot launch anything and the click fails with an exception instead of being handled. The handler should fall back to the classification's primary usable action when there is no intent. When nothing at all can be launched, the click should simply go unconsumed rather than crash.

For any kind other than 0, the handler casts the target to a Context and the payload to a TextClassification. It then calls PendingIntent.getActivity with the text's hash as request code, the flags 201326592 and whatever getIntent() returns. Finally it sends that PendingIntent, with adjusted activity options on API 34 and up and plainly below that. The intent is never checked. TextClassification.getIntent() is allowed to be null, and on API 28 and later the real actions live in getActions(). A classification built only from RemoteActions therefore reaches getActivity with a null intent. That probably fails inside the framework when it resolves the intent type, and the outer catch rethrows the failure unchanged out of onMenuItemClick.

The fix belongs in the step that decides what to launch. I pull that decision into a private static helper, resolvePendingIntent. If getIntent() is non-null, the helper builds exactly the PendingIntent the code builds today, with the same request code rule and the same flags, so existing items behave identically. If the intent is null and the device runs API 28 or later, the helper walks getActions() and returns the action intent of the first RemoteAction whose isEnabled() is true. The platform lists the primary action first, so the first enabled one is the natural default. Otherwise the helper returns null.

I considered wrapping the intent in a PendingIntent I build myself, for example by pulling something out of the RemoteAction. That does not work, because a RemoteAction exposes only a ready PendingIntent, which may target a broadcast or service rather than an activity. Sending that PendingIntent directly is the only faithful way to run the action. The existing send code already takes any PendingIntent, so it needs no change. On API 34 the adjusted ActivityOptions bundle still goes along. For a non-activity PendingIntent those options are probably just ignored, but that still has to be checked against ActivityOptionsApi34.

When the helper returns null, the handler logs a warning under the same "TextClassification" tag it already uses and returns false. Returning false tells the menu that the click was not consumed, which is more honest than returning true for an action that did nothing. I keep the classified text out of the log line, because it is user content.

There are a few edge cases. On API 26 or 27 with a null intent there is no action list to consult, so the result is the unconsumed click rather than an exception. A classification whose actions are all disabled also yields null. getActions() is documented as non-null, so I iterate it directly. The below-34 path still does not catch PendingIntent.CanceledException, and I leave that alone on purpose. The comment there stays true, and changing which exceptions escape is outside this task.

Take a classification with text "555-0100", a non-null dial intent and two actions. Today the request code is the hash of "555-0100" and the dial intent is launched. After the change the same PendingIntent is built and sent, and the handler returns true. Now take the same text with a null intent, a disabled first action and an enabled second action. Today getActivity receives null and the click ends in a rethrown exception. After the change the second action's PendingIntent is sent and the handler returns true. With a null intent and no enabled actions, the handler now returns false after logging.

The change needs imports for Intent, RemoteAction and java.util.List. The header comment must now describe the fallback and the unconsumed case, since it currently says only that the intent is launched. Kind 0 and the rethrowUnchecked helper are untouched, and the MenuPopulator calls keep their constructor arguments.

A test should pin four things. With a non-null intent, the request code and flags passed to getActivity must match today's values. With a null intent on API 28 or later, the first enabled action's PendingIntent must be sent and disabled ones skipped. With nothing launchable, onMenuItemClick must return false without throwing. Below API 28, a null intent must never reach getActivity.

@@ -1,18 +1,23 @@
 /*
  * Click listener for text action menu items. Kind 0 hands the populator's CloseableChannel to the
  * clicked item's d.i, and other kinds launch a TextClassification's intent through a
- * PendingIntent. Every throwable is rethrown unchanged from a method that declares no checked
- * exceptions.
+ * PendingIntent. A classification without an intent falls back to the PendingIntent of its first
+ * enabled RemoteAction on API 28 and later; when neither exists the click is not consumed. Every
+ * throwable is rethrown unchanged from a method that declares no checked exceptions.
  */
 package textaction;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+
+import java.util.List;
 
 public final class MenuItemClickHandler implements MenuItem.OnMenuItemClickListener {
     public final int kind;
@@ -37,10 +42,11 @@
                 default:
                     Context context = (Context) this.target;
                     TextClassification textClassification = (TextClassification) this.payload;
-                    CharSequence text = textClassification.getText();
-                    // The request code is the text's hash, or 0 when the classification has no
-                    // text, so it varies with the text.
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
+                    PendingIntent activity = resolvePendingIntent(context, textClassification);
+                    if (activity == null) {
+                        Log.w("TextClassification", "no intent or enabled action to launch for classification");
+                        return false;
+                    }
                     if (Build.VERSION.SDK_INT >= 34) {
                         try {
                             activity.send(ActivityOptionsApi34.adjust(ActivityOptions.makeBasic()).toBundle());
@@ -59,6 +65,27 @@
         }
     }
 
+    // Picks what a classification click launches: its intent when present, otherwise the
+    // PendingIntent of the first enabled RemoteAction (API 28+), or null when there is neither.
+    private static PendingIntent resolvePendingIntent(Context context, TextClassification textClassification) {
+        Intent intent = textClassification.getIntent();
+        if (intent != null) {
+            CharSequence text = textClassification.getText();
+            // The request code is the text's hash, or 0 when the classification has no
+            // text, so it varies with the text.
+            return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            List<RemoteAction> actions = textClassification.getActions();
+            for (RemoteAction action : actions) {
+                if (action.isEnabled()) {
+                    return action.getActionIntent();
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked and erased, so the original throwable,
